The user rights screen decides its button and image from the network flag it is launched with. If the device joins Wi-Fi while the screen is open, typically through the setup screen opened from here, the button still offers Wi-Fi setup and the card state is never asked for, so the user has to leave and come back.

The screen should follow the device's reported network state in both directions and ask the server about the card once the device is online. An online device without a card should show the get-card button, a successful activation should stick, and a failed card query should leave the known state alone.

The screen has two facts to show: whether the card is held and whether the device is online. The header comment says both flags come from the launch extras and that update picks the icon and image from them. The card flag changes again when the server answers. The network flag has no such second source in the message handling, even though the run-state message carries netConnectState and already reaches this screen.

The listener shows the gap. On action 105 it casts the message to IDream6RunMessBean, logs it, and uses it only as a trigger: with no card and mIsDeviceIdGet still false, it calls getDeviceId. It never reads netConnectState from that message. On action 171 it stores the device-id bean and asks the server only if the view model's run state has netConnectState equal to 2 at that instant.

Take a launch with no card and no network. The first 105 message, say with netConnectState 0, starts the device-id request, and mIsDeviceIdGet becomes true once notifications are enabled. The 171 reply arrives, the state is not 2, so the bean is stored and nothing else happens. The user then joins Wi-Fi and comes back. The next 105 message has netConnectState 2, but mIsDeviceIdGet is true, so the branch does nothing. No further device-id reply is prompted from here, so the server is not asked and the button stays as it was.

With the new handling the same sequence ends differently. The message with state 0 matches a false hasNetwork, so nothing is redrawn and the device id is requested as before. The 171 reply stores the bean, and askCardState declines because hasNetwork is false. The message with state 2 makes connected true, which differs from hasNetwork, so the flag flips, update redraws with the get-card button, and since the id request is done and nothing has been asked yet, the server query goes out.

I take the network state from the 105 message itself rather than from the view model. The message is the fact that has just arrived, and using it means one field, hasNetwork, drives the drawing and the query alike. Keeping the view model read for 171 would leave two sources that can disagree. The value 2 keeps its meaning and moves into NET_CONNECTED, so the comparison is written once.

An alternative would be to launch Wi-Fi setup for a result and refresh on return. That needs the setup screen to report something, and it would cover only that one route. The device can also drop off the network or rejoin by itself while this screen is open. Following the run state covers all of those, including the way back: if a later message reports anything other than 2, hasNetwork becomes false and the button returns to the offline form.

Run-state messages repeat, as the existing comment about not repeating the request implies, so I cannot query on every one. isCardStateAsked is set when a query leaves and cleared when the network flag changes or the screen resumes. I prefer that to clearing it on failure. If the phone itself has no connection, a failed query followed by another at the next message would become a steady stream of failing requests. A reconnect or a return to the screen is a sensible moment to try again.

The 171 path stays more eager on purpose. Each device-id reply asks the server whenever the device is online, whether or not a card is thought to be held, because that is how a reply is treated today. Only the run-state path is limited to the no-card case. If a launch supplies the bean, a run-state message may ask with it just before the device's own reply asks again; that is one extra read of the same state, and I accept it.

The query callback needs to change too. On an unclaimed answer it currently puts core_icon_get_music on the button directly, although the query runs only for an online device, and update's own comment ties that button to having no network. Once redraws happen at any time, two places choosing icons would fight. So the callback now only sets hasCard and calls update. It already touches the binding directly, so it needs no post to do this. An unclaimed online device gets the get-card button.

Failure handling follows from the same reasoning. Setting hasCard to false on a failed request did little while nothing redrew afterwards, but with live redraws a network error could bring the button back for someone whose card is known to be held. A failed request says nothing about the card, so the flag stays as it was. Activation has the mirror problem: success hides the button but leaves hasCard false, and the next network change would show it again. Setting hasCard and calling update makes the success last.

One race remains. If a query is in flight when an activation succeeds, a late answer saying the card is not enabled can still set hasCard back to false. The present callback already trusts whatever answer comes last in the same way, and a resume followed by a run-state message asks afresh, so I leave it instead of adding request ordering.

Since messages now lead to drawing, I hand them to the UI thread before acting on them. I am not certain which thread the control manager calls on; runOnUiThread runs at once if it is already the right one. A handed-over message may land while the screen is closing, so handleRightsMessage returns when the activity is finishing or destroyed, in the same spirit as the check in the query callback.

The listener registration moves to onResume. The manager is given the listener through a setter that probably holds only one, so a screen opened from here could take its place, and resuming takes it back. What still has to be checked is whether the Wi-Fi setup screen clears the slot in its own onDestroy, which would run after this resume. Both Dream6Fragment and See5ProFragment open this screen with an ordinary intent to the class, and that entry is untouched; I would try the flow from each.

A test should feed run-state messages with netConnectState 0, 2, 2 and 0 after a device-id reply and expect one server query and a button that goes offline, get-card, get-card, offline. It should also check that a failed query followed by another message with 2 sends nothing more, that a reconnect does ask again, and that after a successful activation a drop and return of the network leaves the button hidden.

@@ -2,10 +2,11 @@
  * Shows whether a Dream6 device has claimed its music card and offers one action button whose job
  * depends on that state. Launch extras give the MAC address, the card and network flags and an
  * optional device-id bean, and update picks the button icon and image from those flags. While
- * open, the screen listens to ApplicationDream6ControlManager. A run-state message (action 105)
- * starts the device-id request when no card is held. The device-id reply (action 171) is stored
- * and, when the view model's netConnectState is 2, used to ask the server for the card state. The
- * listener is removed in onDestroy.
+ * open, the screen listens to ApplicationDream6ControlManager. Each run-state message (action 105)
+ * brings the network flag up to date and, when no card is held, starts the device-id request or
+ * asks the server for the card state once the device is online. The device-id reply (action 171)
+ * is stored and, when the device is online, also used to ask the server. The listener is set in
+ * onResume and removed in onDestroy.
  */
 package com.dordedex.breocore.work.device.v1.dream6;
 
@@ -53,9 +54,18 @@
      */
     private boolean hasCard;
     /**
-     * 网络
+     * 网络, first from the launch extras, then from every run-state message
      */
     private boolean hasNetwork;
+    /**
+     * netConnectState value of a device that is online
+     */
+    private static final int NET_CONNECTED = 2;
+    /**
+     * Whether the server was asked for the card state since the device last changed its network
+     * state or this screen was last resumed; keeps repeated run-state messages from asking again.
+     */
+    private boolean isCardStateAsked;
 
     @Override
     public int initContentView(Bundle saveInstance) {
@@ -115,43 +125,84 @@
                     mIDream6DeviceIDBean = (IDream6DeviceIDBean) bundle.getSerializable("data");
                     BreoSDKLog.e("---- idbean " + mIDream6DeviceIDBean.toString());
                 }
-                // Runs only when extras exist; otherwise the layout's own defaults stay on screen.
+                // Runs only when extras exist; otherwise the layout's own defaults stay on screen
+                // until a device message or a server answer calls update.
                 update();
             }
             BreoSDKLog.e("mMacAddress:" + mMacAddress);
         }
-
-        // Messages are matched by getAction, and any other action is ignored.
-        ApplicationDream6ControlManager.getInstance().setOnMessageResultsListener(new ApplicationDream6ControlManager.onMessageResultsListener() {
-            @Override
-            public void onResults(String mac, BaseDeviceCmdMsg baseIdream6CmdMsg) {
-                BreoSDKLog.e("----- 权益界面 " + baseIdream6CmdMsg);
-                if (baseIdream6CmdMsg.getAction() == 105) {
-                    IDream6RunMessBean iDream6RunMessBean = (IDream6RunMessBean) baseIdream6CmdMsg;
-                    BreoSDKLog.e("--69-- " + baseIdream6CmdMsg.toString());
-                    // mIsDeviceIdGet turns true once notifications are enabled, so later run-state
-                    // messages do not repeat the request.
-                    if (!hasCard && viewModel.mIsDeviceIdGet.getValue() == false) {
-                        getDeviceId();
-                        return;
-                    }
-                } else if (baseIdream6CmdMsg.getAction() == 171) {
-                    mIDream6DeviceIDBean = (IDream6DeviceIDBean) baseIdream6CmdMsg;
-                    // Reads the run state from this screen's view model, not from the 105 message.
-                    // The server query runs only when netConnectState equals 2.
-                    if (viewModel.mIDream6RunMessBean.getValue().netConnectState == 2) {
-                        getIFlyTekInfo(mIDream6DeviceIDBean);
-                    }
-
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Hands every device message to the UI thread, because a message can redraw the button.
+     */
+    private final ApplicationDream6ControlManager.onMessageResultsListener mOnMessageResultsListener = new ApplicationDream6ControlManager.onMessageResultsListener() {
+        @Override
+        public void onResults(String mac, final BaseDeviceCmdMsg baseIdream6CmdMsg) {
+            BreoSDKLog.e("----- 权益界面 " + baseIdream6CmdMsg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleRightsMessage(baseIdream6CmdMsg);
+                }
+            });
+        }
+    };
+
+    /**
+     * Messages are matched by getAction, and any other action is ignored.
+     */
+    private void handleRightsMessage(BaseDeviceCmdMsg baseIdream6CmdMsg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (baseIdream6CmdMsg.getAction() == 105) {
+            BreoSDKLog.e("--69-- " + baseIdream6CmdMsg.toString());
+            applyRunState((IDream6RunMessBean) baseIdream6CmdMsg);
+        } else if (baseIdream6CmdMsg.getAction() == 171) {
+            mIDream6DeviceIDBean = (IDream6DeviceIDBean) baseIdream6CmdMsg;
+            askCardState();
+        }
+    }
+
+    /**
+     * Follows the network state the device reports and, while no card is held, fetches what is
+     * still missing: first the device id, then the card state.
+     */
+    private void applyRunState(IDream6RunMessBean iDream6RunMessBean) {
+        boolean connected = iDream6RunMessBean.netConnectState == NET_CONNECTED;
+        if (hasNetwork != connected) {
+            hasNetwork = connected;
+            isCardStateAsked = false;
+            update();
+        }
+        if (hasCard) {
+            return;
+        }
+        // mIsDeviceIdGet turns true once notifications are enabled, so later run-state messages
+        // do not repeat the request.
+        if (viewModel.mIsDeviceIdGet.getValue() == false) {
+            getDeviceId();
+        } else if (!isCardStateAsked) {
+            askCardState();
+        }
+    }
+
+    /**
+     * Asks the server for the card state; does nothing while the device is offline or its id is
+     * not known yet.
+     */
+    private void askCardState() {
+        if (hasNetwork && mIDream6DeviceIDBean != null) {
+            isCardStateAsked = true;
+            getIFlyTekInfo(mIDream6DeviceIDBean);
+        }
     }
 
     /**
      * Card held hides the button and shows the claimed image. No card with network shows the
      * get-card button. No card and no network shows the get-music button and the unclaimed image.
+     * Called again whenever hasCard or hasNetwork may have changed.
      */
     private void update() {
         if (hasCard) {
@@ -229,27 +280,15 @@
                     BreoSDKLog.e("IFlyTekInfo:" + data.toString());
                     if (data.result != null) {
                         IFlyTechResult iFlyTechResult = data.result;
-                        // hasCard is set before update is posted, so update reads the new value
-                        // when it later runs on the UI thread through the view's queue, and the
-                        // button stays hidden.
                         if (iFlyTechResult.getMusicEnable()) {
                             BreoSDKLog.e("已领取畅听卡");
-                            binding.ivSetWifi.setVisibility(View.INVISIBLE);
                             hasCard = true;
-                            binding.ivSetWifi.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    update();
-                                }
-                            });
                         } else {
-                            // Sets the icon directly instead of calling update, and leaves
-                            // hasNetwork as it was.
                             BreoSDKLog.e("未领取畅听卡");
-                            binding.ivSetWifi.setVisibility(View.VISIBLE);
-                            binding.ivSetWifi.setImageResource(R.drawable.core_icon_get_music);
                             hasCard = false;
                         }
+                        // update alone picks the icon, from hasCard and hasNetwork together.
+                        update();
                     }
                 } catch (Exception e) {
                 }
@@ -257,8 +296,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request counts as no card, and the views are left as they were.
-                hasCard = false;
+                // A failed request says nothing about the card, so hasCard and the views stay as
+                // they were. The next try follows a reconnect, a resume or a device-id reply.
+                BreoSDKLog.e("getIFlyTekInfo onFailure " + code + " " + msg);
             }
         });
     }
@@ -273,7 +313,8 @@
         iFlyTechParam.setType(dreamMIDeviceIDBean.getType());
         iFlyTechParam.setProductValue(71);
         BreoSDKLog.e("activeIFlyTechResult:" + iFlyTechParam.toString());
-        // On success this only hides the button; it does not change hasCard or call update.
+        // On success hasCard is set as well, so a later network change does not bring the button
+        // back.
         onRequestApi(getBreoNet().activeDeviceIFlyTek(iFlyTechParam), new OnNetResultCallback<ResultBean<IFlyTechResult>>() {
 
             @Override
@@ -281,7 +322,8 @@
                 try {
                     BreoSDKLog.e("IFlyTekInfo:" + data.toString());
                     if (data.success) {
-                        binding.ivSetWifi.setVisibility(View.INVISIBLE);
+                        hasCard = true;
+                        update();
                     } else {
                         // Shows the server's message as-is when the response body reports failure.
                         BreoToastUtils.showToast(data.message);
@@ -304,11 +346,20 @@
      */
     private void setWifi() {
         // Passes the MAC address and the DREAM6 model key to WifiConnectActivity; this screen
-        // stays on the back stack.
+        // stays on the back stack, and run-state messages refresh its button after the return.
         Intent intent = new Intent(this, WifiConnectActivity.class);
         intent.putExtra(KeyConstants.MAC_ADDRESS, mMacAddress);
         intent.putExtra(KeyConstants.DEVICE_MODEL, KeyConstants.DREAM6);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set on every resume, because a screen opened from here may have set its own listener.
+        // The card state may have changed meanwhile too, so it is asked for again.
+        isCardStateAsked = false;
+        ApplicationDream6ControlManager.getInstance().setOnMessageResultsListener(mOnMessageResultsListener);
     }
 
     @Override
